A display-group load looks up the current database once, at its start, and publishes whatever it read from there. If the user switches databases while the load is still running, the view model receives groups from the database that was just left, and they can stay on screen or overwrite newer data. Whichever kind of groups is requested, a load that is overtaken by a switch should deliver the data of the database that is current when reading finishes, even if that takes longer. Loads without a switch must publish exactly what they do today.

Every branch of run follows the same pattern: it asks VelesSharedPrefs for the current database name, builds a repository for that name, reads from it, and hands the result on to the view model. The name is looked up once, before the read, and never again. The header comment is accurate about what this gives: a database switch between runs is picked up. It says nothing about a switch during a run, and that is the gap.

The gap matters because the reads take time. The comment in the default branch says outright that the read blocks until the list is loaded, and callers put these tasks on the view model's executor, so the user can keep working in the interface meanwhile. If the stored name changes while a read is under way, the task still publishes the list that belongs to the old name. Should the executor have more than one thread, which I have not checked, a slow load from the old database could even land after a fresh one and replace it.

Take the default branch with the name "shop_a" at the start, and let it change to "shop_b" while getDisplayGroupsBlocking is working. Under the present lines the task reads "shop_a" once and posts the groups of "shop_a", although the preferences already say "shop_b". Under the new lines the name is compared after the read, "shop_a" differs from "shop_b", the first list is dropped, a second repository is built for "shop_b", and its list is the one posted. With no switch, the comparison finds "shop_a" equal to "shop_a", the loop body runs once, and the same list is posted as now.

I considered simply discarding an outdated result. That keeps wrong data off the screen, but it relies on someone else queueing another load after the switch, and nothing in this class guarantees that. If nobody does, the observers are left with whatever they had. Repeating the load inside the same run makes the task answer the request it was given, and it costs extra work only when a switch has really happened.

The alternative of holding a lock across the name lookup and the read would need the code that performs the switch to take part, and it would make a switch wait for a blocking read. That is a much larger contract than this task should impose. A loop around lookup and read stays local, and because each pass builds its repository from the freshly read name, name and data always belong together. Only the comparison goes into a small private helper, since the three branches use two different repositories and three result types and a shared loader would hide more than it saves.

The loop has no fixed limit. Another pass needs another change of the stored name during the read, so it ends as soon as the name holds still for the length of one load. If the name goes from "shop_a" to "shop_b" and back within a single read, the comparison sees equality and the result is kept, which is right, because the data does come from the current database. I compare with Objects.equals so that an unset name, if the preferences can return one, counts as equal to itself and does not cause an exception that today's lines would not raise at that point.

Mode 0 needs care about order. It publishes nothing when there is no display group, and that rule stays. But the check for a switch has to come before the null test: if the old database has no display group and the new one does, testing for null first would end the run with nothing published. With the loop ahead of that test, the missing group is judged only for the database that was finally read.

One small window remains. A switch that falls between the last comparison and the post is not noticed by this run. Closing it would again require cooperation from the switching side, so I state the limit in the header comment instead of promising more than the code does. The sentence there about each run opening a new repository also has to change, because a run may now open several.

A test should pin down, for each of the three modes, that a name changing during the first read leads to a single post carrying the second database's data, and that a steady name leads to one read and one post. For mode 0 I would add the case where the first database has no display group and the second has one, and the case where neither has one and nothing is posted.

@@ -2,9 +2,11 @@
  * Loads display-group data for a view model from the database currently named in shared
  * preferences and posts it to one of the model's LiveData fields. Mode 0 posts the product display
  * groups of the first display group, mode 1 all supergroup display groups, and any other mode all
- * display groups. Each run opens a new repository and reads the database name at that moment, so a
- * database switch between runs is picked up. postValue hands the result to the main thread, so run
- * can be called on a worker thread.
+ * display groups. Each load opens a new repository and reads the database name at that moment, so a
+ * database switch between runs is picked up. The name is read again once the data is there, and if
+ * it has changed the load is repeated, so a switch during a load does not publish data of the
+ * database that was left. A switch after that last check is only picked up by the next run.
+ * postValue hands the result to the main thread, so run can be called on a worker thread.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import io.evvirix.velescore.data.products.supergroup_display_group.SupergroupDisplayGroupRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DisplayGroupLoadTask2 implements Runnable {
     public final byte mode;
@@ -25,6 +28,15 @@
     public DisplayGroupLoadTask2(final DisplayGroupsViewModel viewModel, final byte mode) {
         this.mode = mode;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Tells whether shared preferences now name another database than the one just read, in which
+     * case the loaded data is out of date and must not be posted.
+     */
+    private static boolean databaseChangedSince(final Application app, final String loadedName) {
+        final String currentName = VelesSharedPrefs.getInstance(app).getCurrentDatabaseName();
+        return !Objects.equals(loadedName, currentName);
     }
 
     @Override
@@ -41,9 +53,14 @@
             case 0: {
                 vm = this.viewModel;
                 app = vm.application;
-                databaseName = VelesSharedPrefs.getInstance(app).getCurrentDatabaseName();
-                DisplayGroupRepository productRepository = new DisplayGroupRepository(app, databaseName);
-                DisplayGroup group = productRepository.getFirstDisplayGroup();
+                DisplayGroup group;
+                // The check comes before the null test below, so that a missing group is only
+                // accepted from the current database.
+                do {
+                    databaseName = VelesSharedPrefs.getInstance(app).getCurrentDatabaseName();
+                    DisplayGroupRepository productRepository = new DisplayGroupRepository(app, databaseName);
+                    group = productRepository.getFirstDisplayGroup();
+                } while (databaseChangedSince(app, databaseName));
                 // With no display group nothing is posted, and observers keep their previous
                 // value.
                 if (group != null) {
@@ -55,10 +72,13 @@
             case 1: {
                 vm = this.viewModel;
                 app = vm.application;
-                databaseName = VelesSharedPrefs.getInstance(app).getCurrentDatabaseName();
-                SupergroupDisplayGroupRepository sd;
-                sd = new SupergroupDisplayGroupRepository(app, databaseName);
-                List<SupergroupDisplayGroup> withHierarchyBlocking = sd.getAll();
+                List<SupergroupDisplayGroup> withHierarchyBlocking;
+                do {
+                    databaseName = VelesSharedPrefs.getInstance(app).getCurrentDatabaseName();
+                    SupergroupDisplayGroupRepository sd;
+                    sd = new SupergroupDisplayGroupRepository(app, databaseName);
+                    withHierarchyBlocking = sd.getAll();
+                } while (databaseChangedSince(app, databaseName));
 
                 vm.supergroupDisplayGroups.postValue(withHierarchyBlocking);
                 return;
@@ -66,10 +86,13 @@
             default: {
                 vm = this.viewModel;
                 app = vm.application;
-                databaseName = VelesSharedPrefs.getInstance(app).getCurrentDatabaseName();
-                DisplayGroupRepository dg = new DisplayGroupRepository(app, databaseName);
-                // This read blocks until the list is loaded.
-                List<DisplayGroup> displayGroupsBlocking1 = dg.getDisplayGroupsBlocking();
+                List<DisplayGroup> displayGroupsBlocking1;
+                do {
+                    databaseName = VelesSharedPrefs.getInstance(app).getCurrentDatabaseName();
+                    DisplayGroupRepository dg = new DisplayGroupRepository(app, databaseName);
+                    // This read blocks until the list is loaded.
+                    displayGroupsBlocking1 = dg.getDisplayGroupsBlocking();
+                } while (databaseChangedSince(app, databaseName));
                 vm.groups.postValue(displayGroupsBlocking1);
             }
         }
